Values written through the preferences wrapper can be silently lost when reads and writes happen at the same time. Each setter puts its value on the shared static editor and then calls commit() by reading that field again. The String getter is not synchronized, and it replaces the shared editor whenever it runs. If it runs between the put and the commit, the commit goes to a fresh, empty editor and the value is never stored. Every write should persist exactly the value it was given, whatever other accessors do at the same moment.

Every private setter in this class is `synchronized static`, so two setters never overlap. Each one follows the same pattern. It checks `editor != null`, calls `editor.putX(preName, preValue)` and then `editor.commit()`. That is three separate reads of the static `editor` field. The String setter first calls `refresh()`, which assigns a brand-new `sharedPre.edit()` to `editor`. The boolean, int, long and float setters use whatever editor is there when they start.

The hole is the String getter. `getPreferences(String, String)` is not synchronized, and it calls `refresh()` too. So a call to `getID()` or `getNAME()` on another thread can replace `editor` at any moment, including the gap between a setter's put and its commit. An Android editor keeps its pending changes to itself. The put lands on the old editor, the commit is called on the new one, and the new one has nothing pending. The commit succeeds and writes nothing, and the old editor's change is dropped. The class-level lock on the setters does not help, because the getter never takes it.

Here is a concrete case. Thread A runs `setFirstLogin(false)` while thread B runs `getID()`. A calls `putBoolean("1", false)` on editor E1. B's `refresh()` sets `editor` to E2. A then calls `commit()` on E2. Key "1" stays unset, and `getFirstLogin()` keeps returning its default of true. After the fix, A commits E1 itself, and `getFirstLogin()` returns false. The same applies to the String setter. `setID("7")` can refresh, put "7" on its editor, lose the field to a concurrent getter's refresh, and commit the wrong editor. `getID()` would then still return "0" or the old id.

The fix I want keeps the work inside each setter. Each setter reads `editor` once into a local `SharedPreferences.Editor`. It then does the null check, the put and the commit on that local. The String setter still calls `refresh()` first and takes its local copy right after, so it keeps using a freshly opened editor as before. Whatever a getter does to the static field afterwards no longer matters to a write in progress. An editor left behind this way is simply dropped, which is harmless because it holds nothing pending.

The code also suggests another route: mark `refresh()` synchronized so a getter's refresh waits for any running setter. That would work only as long as every writer of `editor` goes through the lock. `Init` also assigns `editor` without synchronization and is called from several activities and a fragment. Guarding each write with its own reference closes the gap whatever else touches the field. It also leaves the getters unlocked and unchanged, so reads stay as cheap as they are.

Edge cases stay as they were. If `editor` is null because no file has been opened, the local is null and the setter does nothing, exactly as now. `setID(null)` and `setTYPE(null)` still pass null to `putString`, so the key is removed and `getID()` falls back to "0" afterwards. Commits remain synchronous, so the header's promise that a value is written before the setter returns still holds. The non-String setters still rely on the editor left by `Init` or the last refresh, so the comment on the boolean setter stays accurate. I extend it to say which editor the setter holds on to. The comment on the String setter is where I explain why the local reference exists.

All five setters need the same treatment: String, boolean, int, long and float. The float and long variants have no callers yet, but they share the exact pattern and would lose writes the same way. No getter, key, default or public method changes. The stored file format and key names stay identical, so existing installs read their data as before.

A test should pin the interleaving. It would run a setter on one thread while another thread repeatedly calls `getID()`, then check that the value read back is the one written. For example, `setFirstLogin(false)` followed by `getFirstLogin()` should give false every time. Likewise, `setNAME("Ann")` followed by `getNAME()` should give "Ann" under the same concurrent reads. The existing single-threaded expectations, such as `getID()` returning "0" after the id is cleared, should keep passing unchanged.

@@ -116,13 +116,16 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so concurrent setters commit one at a time.
+	 * Synchronized on the class, so concurrent setters commit one at a time. The getters are not
+	 * synchronized and the String getter replaces the shared editor through refresh(), so each
+	 * setter keeps its own reference and makes its put and its commit on that same editor.
 	 */
 	private synchronized static void setPreferences(String preName, String preValue){
 		refresh();
-		if(editor != null){
-			editor.putString(preName, preValue);
-			editor.commit();
+		SharedPreferences.Editor current = editor;
+		if(current != null){
+			current.putString(preName, preValue);
+			current.commit();
 		}
 	}
 
@@ -143,12 +146,13 @@
 	
 	/**
 	 * Unlike the String setter, this does not call refresh(), so it relies on the editor from Init
-	 * or an earlier String access.
+	 * or an earlier String access, and holds on to the one that is current when it starts.
 	 */
 	private synchronized static void setPreferences(String preName, boolean preValue){
-		if(editor != null){
-			editor.putBoolean(preName, preValue);
-			editor.commit();
+		SharedPreferences.Editor current = editor;
+		if(current != null){
+			current.putBoolean(preName, preValue);
+			current.commit();
 		}
 	}
 	
@@ -166,9 +170,10 @@
 	}
 	
 	private synchronized static void setPreferences(String preName, int preValue){
-		if(editor != null){
-			editor.putInt(preName, preValue);
-			editor.commit();
+		SharedPreferences.Editor current = editor;
+		if(current != null){
+			current.putInt(preName, preValue);
+			current.commit();
 		}
 	}
 
@@ -187,9 +192,10 @@
 	}
 	
 	private synchronized static void setPreferences(String preName, long preValue){
-		if(editor != null){
-			editor.putLong(preName, preValue);
-			editor.commit();
+		SharedPreferences.Editor current = editor;
+		if(current != null){
+			current.putLong(preName, preValue);
+			current.commit();
 		}
 	}
 
@@ -204,9 +210,10 @@
 	}
 	
 	private synchronized static void setPreferences(String preName, float preValue){
-		if(editor != null){
-			editor.putFloat(preName, preValue);
-			editor.commit();
+		SharedPreferences.Editor current = editor;
+		if(current != null){
+			current.putFloat(preName, preValue);
+			current.commit();
 		}
 	}
 
